On the last driver registration screen, tapping Done with empty fields turns them red, but the marks then stay stale. A field stays red after the user fills it in, and a field that was filled and later cleared is not marked, until Done is tapped again. That is confusing on the one screen where red backgrounds are the only feedback. Once the user has tapped Done, each text field should update its red or normal background as soon as its content changes. Before the first tap, typing must not mark anything.

The screen binds six text fields (first name, last name, card number, expiry month, CSC and expiry year) plus a payment type spinner. The only place that checks them is validateInputData, which runs from the Done button's click listener. It checks every field with Validator.isEmptyString. It does not stop at the first failure. An empty field gets tf_red, a filled one gets tf_bg, and the method returns whether all of them passed. Only on true does the listener call setRegitrationData and showLoadingFragment.

The gap is what happens between taps. Backgrounds change only inside validateInputData, so they show the state of the form at the last tap on Done, not its current state. Suppose the first tap finds only the CSC empty: five fields get tf_bg, the CSC gets tf_red, and the method returns false. The user then types "123" into the CSC. It stays red, because nothing re-evaluates it. The user also clears the first name by mistake, and that field keeps tf_bg until the next tap. The comment in the click listener already says the red backgrounds are the only feedback, which makes stale feedback worse here than on a screen with error messages.

There is a clear hook for a fix. eventListener is called at the end of onMapWidgets, after every widget is bound, and its body is empty today. That is the natural place to attach a TextWatcher to each of the six text fields.

I want live checking only after the user has tried to submit once. If the watchers checked from the start, a fresh form would flash red as soon as someone typed a letter and deleted it, before they had asked for any validation. So the fragment gets a boolean that starts false and is set to true at the top of the Done click handler. The watcher's afterTextChanged does nothing while it is false. Once it is true, afterTextChanged re-checks only its own field.

The rule used while typing must be the same rule Done uses. Otherwise a field could look fine while typing and then turn red on Done, or the other way round. Today that rule is written out six times inside validateInputData: read the text, call isEmptyString, set tf_red or tf_bg. I will pull it into one private method that takes an EditText, sets its background and returns whether the field passed. The watchers call it. validateInputData becomes six calls to it, joined with the non-short-circuit &= operator.

The operator matters. With &&, the first failing field would stop the checks for the fields after it, and they would keep whatever background they had before. The existing Javadoc promises that every empty field turns red in one pass. Using isValidated &= validateField(...) evaluates every call in the original order: first name, last name, card number, month, CSC, year. It gives the same boolean as the old sequence of if/else blocks.

The extracted method must behave exactly like each old block. It takes getText().toString(), passes it to Validator.isEmptyString, and on true sets R.drawable.tf_red through ViewHelper.setBackgroundDrawable and returns false. Otherwise it sets R.drawable.tf_bg and returns true. Because both branches still set a background, a field that was red and is now filled goes back to tf_bg. That keeps the Javadoc's point about clearing an earlier red mark true. The Javadoc stays accurate as it stands, including its CSC example.

I considered re-running the whole of validateInputData from each watcher. That would repaint all six fields on every keystroke, including ones the user has not touched since the last tap. It gives the same visible result, because each field's background depends only on its own text, but it does six times the work for nothing. Checking only the edited field is cheaper and says more clearly what the watcher is for. I also considered clearing the red mark on focus instead of on text change. But focusing an empty field does not make it valid, and focus alone would never put the red back on a field the user empties again.

The watcher code has to fit the file's style. The file already uses anonymous View.OnClickListener classes instead of lambdas, so the TextWatcher is an anonymous class too, with empty beforeTextChanged and onTextChanged and the logic in afterTextChanged. It needs imports for android.text.Editable and android.text.TextWatcher. I put the attaching in a small helper that takes a final EditText so the anonymous class can capture it. eventListener then calls that helper once per field. The spinner gets no watcher, because validateInputData never checks it, and the live rule should cover the same fields as Done.

One lifecycle detail: onMapWidgets probably runs each time the fragment's view is created, for example when the user comes back to this screen from a later one. The new views then get fresh watchers, which is correct. The boolean lives on the fragment instance, so after a return the fields are probably live-checked straight away. If the framework restores text into the fields after the watchers are attached, afterTextChanged fires and the backgrounds are set from the restored text. That is consistent with what Done would show, so I see no harm in it.

Nothing else changes. The Done listener still calls setRegitrationData and showLoadingFragment only when validateInputData returns true. Back still only pops. setRegitrationData is untouched. The only new step in the click handler is setting the flag before validation. I will extend the comment there to say that the red backgrounds are now kept up to date after the first tap. The file header says what Done does, so I will add a sentence to it about the live re-check after the first tap.

Here is a second example under the new code. Before any tap, the user types "A" into first name and deletes it. submitAttempted is false, so the background is never touched. That matches today's behaviour. After a tap that fails only on the CSC, typing "1" into the CSC makes afterTextChanged call validateField. isEmptyString("1") is false, so the CSC goes to tf_bg right away. If the user then deletes the "1", the CSC goes back to tf_red. A later Done tap with all six fields filled returns true, exactly as before.

A test should check three things. First, editing fields before any tap on Done never changes their backgrounds. Second, after a failing tap, filling a red field switches it to tf_bg and emptying a filled field switches it to tf_red, without another tap. Third, validateInputData still marks every empty field in a single call and returns false if any one of them is empty, including when the first field checked is the one that is empty.

@@ -2,10 +2,13 @@
  * Drives the last screen of driver registration, where name, card number, payment type, expiry and
  * CSC are entered. onMapWidgets binds the views and then wires the header buttons. Back pops the
  * fragment. Done runs validateInputData over the six text fields, and only when all of them are
- * filled does it call setRegitrationData and then show the loading fragment.
+ * filled does it call setRegitrationData and then show the loading fragment. After the first tap on
+ * Done, each text field is re-checked as it is edited, so its red mark clears or returns at once.
  */
 package com.draroria.draroria.ui.fragment.driver.registration;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
 	private EditText etExpidateYear;
 
 	private EditText etCSC;
+
+	// Set by the first tap on Done. Until then, editing a field never marks it red.
+	private boolean submitAttempted;
 
 	/**
 	 * The base class receives the layout to inflate, and every widget ID looked up in onMapWidgets
@@ -74,7 +80,9 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing is stored or shown while any field is empty, and the red backgrounds set
-				// by validateInputData are the only feedback.
+				// by validateInputData, kept current by the field watchers from here on, are the
+				// only feedback.
+				submitAttempted = true;
 				if (validateInputData()) {
 					setRegitrationData();
 
@@ -86,6 +94,35 @@
 	}
 
 	private void eventListener() {
+		watchField(etFirstName);
+		watchField(etLastName);
+		watchField(etCreditCard);
+		watchField(etExpidateMonth);
+		watchField(etCSC);
+		watchField(etExpidateYear);
+	}
+
+	/**
+	 * Re-checks the field after each change once Done has been tapped, using the same rule and
+	 * backgrounds as validateInputData.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted) {
+					validateField(field);
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,54 +134,28 @@
 	private boolean validateInputData() {
 		boolean isValidated = true;
 
-		String firstName = etFirstName.getText().toString();
-		if (Validator.isEmptyString(firstName)) {
-			ViewHelper.setBackgroundDrawable(etFirstName, R.drawable.tf_red);
-			isValidated = false;
-		} else {
-			ViewHelper.setBackgroundDrawable(etFirstName, R.drawable.tf_bg);
+		// &= evaluates every call, so no field is skipped after the first failure.
+		isValidated &= validateField(etFirstName);
+		isValidated &= validateField(etLastName);
+		isValidated &= validateField(etCreditCard);
+		isValidated &= validateField(etExpidateMonth);
+		isValidated &= validateField(etCSC);
+		isValidated &= validateField(etExpidateYear);
+		return isValidated;
+	}
+
+	/**
+	 * Marks a single field: tf_red and false when Validator.isEmptyString reports its text empty,
+	 * tf_bg and true otherwise.
+	 */
+	private boolean validateField(EditText field) {
+		String text = field.getText().toString();
+		if (Validator.isEmptyString(text)) {
+			ViewHelper.setBackgroundDrawable(field, R.drawable.tf_red);
+			return false;
 		}
-
-		String lastName = etLastName.getText().toString();
-		if (Validator.isEmptyString(lastName)) {
-			ViewHelper.setBackgroundDrawable(etLastName, R.drawable.tf_red);
-			isValidated = false;
-		} else {
-			ViewHelper.setBackgroundDrawable(etLastName, R.drawable.tf_bg);
-		}
-
-		String creditCard = etCreditCard.getText().toString();
-		if (Validator.isEmptyString(creditCard)) {
-			ViewHelper.setBackgroundDrawable(etCreditCard, R.drawable.tf_red);
-			isValidated = false;
-		} else {
-			ViewHelper.setBackgroundDrawable(etCreditCard, R.drawable.tf_bg);
-		}
-
-		String expidateMonth = etExpidateMonth.getText().toString();
-		if (Validator.isEmptyString(expidateMonth)) {
-			ViewHelper.setBackgroundDrawable(etExpidateMonth, R.drawable.tf_red);
-			isValidated = false;
-		} else {
-			ViewHelper.setBackgroundDrawable(etExpidateMonth, R.drawable.tf_bg);
-		}
-
-		String cSC = etCSC.getText().toString();
-		if (Validator.isEmptyString(cSC)) {
-			ViewHelper.setBackgroundDrawable(etCSC, R.drawable.tf_red);
-			isValidated = false;
-		} else {
-			ViewHelper.setBackgroundDrawable(etCSC, R.drawable.tf_bg);
-		}
-
-		String expidateYear = etExpidateYear.getText().toString();
-		if (Validator.isEmptyString(expidateYear)) {
-			ViewHelper.setBackgroundDrawable(etExpidateYear, R.drawable.tf_red);
-			isValidated = false;
-		} else {
-			ViewHelper.setBackgroundDrawable(etExpidateYear, R.drawable.tf_bg);
-		}
-		return isValidated;
+		ViewHelper.setBackgroundDrawable(field, R.drawable.tf_bg);
+		return true;
 	}
 
 	@Override
